The value level metadata vocabulary holds a display label for every data set column, but only a comment about declaration order connects the two. Code that has a column name cannot ask for its label, and the SAS attrib statement sets only types and lengths, so data sets created from it carry bare names. Callers should be able to get the label for a column name in any letter case, with an unknown name coming back as given. They should also be able to ask for the attrib statement with labels included. The existing statement must stay exactly as it is.

The display labels and the data set column names are two runs of string constants, and what ties them together is prose. The comment above the labels says they are declared in the same order as the 24 column names and gives WHERE_CLAUSE and DS_WHERECLAUSE as an example. A person can follow that, but code cannot: nothing at run time goes from a column name to its label.

That matters in the two directions this class serves. On import, a caller holding a column name from a data set and wanting to show it to a user has to write its own pairing. On export, the attrib statement fixes each column's type and length and says nothing about labels, so a data set built from it alone shows the raw lower-case name where SAS could show readable text.

The root need is therefore one pairing of column name to label, kept beside the constants it pairs. Both wanted outcomes fall out of it: a lookup for one column, and a run over all columns to produce SAS label settings. I want the pairing written once, as a private map built when the class loads, with a line per column that uses the existing constants on both sides. A new literal there would only be another thing to drift.

One alternative is to derive the pairing from the names by stripping separators and comparing. That is fragile, because the constants do not follow one naming rule: COMP_METHOD stands for "Computational Method" while the column is an abbreviation. Another is two parallel lists matched by index, which only moves the ordering convention from a comment into code where one misplaced entry shifts everything after it. Explicit pairs are longer, but a wrong one is visible on its own line.

For the SAS side, the tempting shortcut is to write label= into VLM_SAS_ATTRIB_STATEMENT itself. I reject that because it is a public constant whose text goes to whoever reads it today, and data sets created from it would change without anybody asking. So the labels have to be opt-in: getSasAttribStatement takes a boolean, returns the constant untouched for false, and for true returns the same text followed by further attrib statements that set only labels. SAS allows several attrib statements for one variable, each contributing its own attributes, so the lengths set first remain in force.

Take the table column as an example. Under the present statement it gets " attrib table length=$32;" and nothing more. With labels requested, that text is still there in the same position, and after the whole length part comes " attrib table label='Table';", followed by the same form for every other column. With labels not requested, the result is the constant, character for character.

For the lookup, take "WHERECLAUSE", which is a plausible spelling to receive because SAS variable names are not case sensitive. Today there is no call to make, and a caller comparing it directly with DS_WHERECLAUSE would find them unequal, since the constants are lower case. Under the new method it gives "Where Clause", the same as "whereclause" does. I lower-case with Locale.ENGLISH and not the default locale, because in a Turkish locale a capital I becomes a dotless i and a name such as DESCRIPTION would then miss its entry.

An unknown column needs a decision. An imported data set may well contain extra columns, and the likely use of a label is inside a message or a heading, so throwing would turn a display concern into a failure. Returning null would push a check onto every caller. Giving the name back exactly as it was passed, with its original case, is the most useful answer: "MyExtra" stays "MyExtra". A null argument is not a column name and fails with a NullPointerException at the lower-casing step; I see no reason to dress that up.

Quoting in the generated SAS text deserves a thought. The labels go between single quotes, so an apostrophe inside a label would end the literal early. The labels are fixed constants, none of them contains an apostrophe, and no caller input reaches the statement, so I do not add escaping that nothing exercises. A single-quoted literal also keeps SAS from trying macro resolution inside the label, which makes it the safer quoting style here.

The map is a LinkedHashMap, so the label statements come out in the order the pairs are written, which is the declaration order. A plain HashMap would work too, but the generated text would then have an arbitrary order that is awkward to read and to test. I wrap it as unmodifiable since it is shared static state. Class initialisation order is not a worry: the labels and column names are compile-time string constants, so they are available before the map initialiser runs, wherever it stands among the static fields.

Some comments have to move with this. The file header tells maintainers which places to touch when a column is added, and that advice becomes incomplete once there is one more list, so it has to mention the map and the labels. The comment on the labels should point to the lookup, and the one on the attrib statement should say that it covers types and lengths only. Without those, the next added column would probably get a length and no label, and the lookup would quietly return the bare name.

That quiet fallback is what a test should guard. It should walk the required and optional column lists together and check that each name appears in the labelled statement with a label attribute, so a forgotten pair fails. Beyond that, it should pin down that the unlabelled result equals VLM_SAS_ATTRIB_STATEMENT, that the labelled result starts with it, that "WHERECLAUSE" and "whereclause" give the same label, and that an unknown name comes back unchanged.

@@ -3,16 +3,20 @@
  * lower-case data set column names, which columns are required or optional, the default sort
  * columns and the SAS attrib statement that fixes each column's type and length. It also resolves
  * audit action display names through a message source created once when the class loads and shared
- * by every caller. Adding a column means updating the column names, the optional list and the
- * attrib statement together, since each lists the columns separately.
+ * by every caller. Adding a column means updating the display labels, the column names, the
+ * optional list, the column label map and the attrib statement together, since each lists the
+ * columns separately.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.valuelevelmetadata.client;
 
 import com.ralnoro.lsaf.svcs.clinical.study.valuelevelmetadata.server.ValueLevelMetadataMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
@@ -26,7 +30,8 @@
 
     /**
      * Human-readable field labels, declared in the same order as the 24 data set column names
-     * below; for example WHERE_CLAUSE lines up with DS_WHERECLAUSE.
+     * below; for example WHERE_CLAUSE lines up with DS_WHERECLAUSE. Use getDataSetColumnLabel to
+     * find the label of a column name.
      */
     public static final String TABLE = "Table";
     public static final String COLUMN = "Column";
@@ -112,11 +117,48 @@
                 DS_COMP_METHOD_TYPE, DS_ORIGIN_DESC, DS_KEY_SEQ, DS_FORMAL_EXPRESSION, DS_FORMAL_EXPRESSION_CONTEXT, DS_MANDATORY, DS_SAS_FIELD_NAME);
     }
 
+    /** Display label of each data set column, keyed by column name, in declaration order. */
+    private static final Map<String, String> COLUMN_LABELS = createColumnLabels();
+
+    /**
+     * Pairs every data set column name with its display label.
+     */
+    private static Map<String, String> createColumnLabels()
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(DS_TABLE, TABLE);
+        labels.put(DS_COLUMN, COLUMN);
+        labels.put(DS_WHERECLAUSE, WHERE_CLAUSE);
+        labels.put(DS_WHERECLAUSECOMMENT, WHERE_CLAUSE_COMMENT);
+        labels.put(DS_DESCRIPTION, DESCRIPTION);
+        labels.put(DS_ORDER, ORDER);
+        labels.put(DS_SUBMISSION_DATA_TYPE, SUBMISSION_DATA_TYPE);
+        labels.put(DS_SAS_LENGTH, SASLENGTH);
+        labels.put(DS_DISPLAYFORMAT, DISPLAY_FORMAT);
+        labels.put(DS_SIGNIFICANTDIGITS, SIGNIFICANT_DIGITS);
+        labels.put(DS_XMLDATATYPE, XMLDATATYPE);
+        labels.put(DS_CODE_LIST_REF, CODE_LIST_REFERENCE);
+        labels.put(DS_CORE, CORE);
+        labels.put(DS_ORIGIN_TYPE, ORIGIN_TYPE);
+        labels.put(DS_ROLE, ROLE);
+        labels.put(DS_COMP_METHOD, COMP_METHOD);
+        labels.put(DS_COMMENT, COMMENT);
+        labels.put(DS_COMP_METHOD_TYPE, COMP_METHOD_TYPE);
+        labels.put(DS_ORIGIN_DESC, ORIGIN_DESC);
+        labels.put(DS_KEY_SEQ, KEY_SEQ);
+        labels.put(DS_FORMAL_EXPRESSION, FORMAL_EXPRESSION);
+        labels.put(DS_FORMAL_EXPRESSION_CONTEXT, FORMAL_EXPRESSION_CONTEXT);
+        labels.put(DS_MANDATORY, MANDATORY);
+        labels.put(DS_SAS_FIELD_NAME, SAS_FIELD_NAME);
+        return Collections.unmodifiableMap(labels);
+    }
+
     /** MessageSource to retrieve message parts from the Spring resource files. */
     private final static MessageSource MESSAGES = new ValueLevelMetadataMessages();
 
     /**
-     * The SAS attribute statement for a value level metadata.
+     * The SAS attribute statement for a value level metadata. It sets types and lengths only; use
+     * getSasAttribStatement to have the display labels included.
      */
     public static final String VLM_SAS_ATTRIB_STATEMENT = " attrib " + DS_TABLE + " length=$32; attrib " + DS_COLUMN + " length=$32; attrib " + DS_WHERECLAUSE
             + " length=$2000; attrib " + DS_WHERECLAUSECOMMENT + " length=$2000; attrib " + DS_DESCRIPTION + " length=$200; attrib " + DS_ORDER
@@ -145,6 +187,40 @@
     }
 
     /**
+     * Returns the display label of a data set column. SAS names are not case sensitive, so both
+     * "whereclause" and "WHERECLAUSE" give "Where Clause".
+     * 
+     * @param columnName data set column name, in any letter case
+     * @return the display label, or the given name if it is not a value level metadata column
+     */
+    public static String getDataSetColumnLabel(String columnName)
+    {
+        String label = COLUMN_LABELS.get(columnName.toLowerCase(Locale.ENGLISH));
+        return label != null ? label : columnName;
+    }
+
+    /**
+     * Returns the SAS attribute statement, optionally followed by one label setting per column,
+     * such as " attrib table label='Table';".
+     * 
+     * @param includeLabels true to add the display labels, false for types and lengths only
+     * @return SAS attrib statements
+     */
+    public static String getSasAttribStatement(boolean includeLabels)
+    {
+        if (!includeLabels)
+        {
+            return VLM_SAS_ATTRIB_STATEMENT;
+        }
+        StringBuilder statement = new StringBuilder(VLM_SAS_ATTRIB_STATEMENT);
+        for (Map.Entry<String, String> entry : COLUMN_LABELS.entrySet())
+        {
+            statement.append(" attrib ").append(entry.getKey()).append(" label='").append(entry.getValue()).append("';");
+        }
+        return statement.toString();
+    }
+
+    /**
      * Private so this holder of static members cannot be instantiated.
      */
     private ValueLevelMetadataConstants()
